Calling clear() on a map that is already empty can still count as a write. The early exit only fires when the record holds the shared EMPTY instance, compared by reference. An empty map that is a different object, for example one left behind by remove, still goes down the write path. That path replaces the value, bumps the sequence and reports a write to the snapshot system.

Clearing an empty map should be a no-op, the same way put, putAll and remove already skip writes that leave the map unchanged. Spurious writes needlessly invalidate readers, force concurrent writers to retry and can cause avoidable snapshot conflicts.

Today clear() decides whether to write by comparing `PersistentHashMap.EMPTY` against the current record's value with `!=`. That is a reference comparison, and the comment above it already admits that an empty map which is a different object still takes the write path. When it does, clear() obtains a writable record through `c.x` inside the `c.c` lock and calls `resetRecord`. `resetRecord` stores EMPTY and increments `sequence` unconditionally under the `segmentAbsentSentinel` lock. After the lock is released, `c.o(snapshot, this)` is called.

The other writers behave differently. put, putAll and remove rebuild the map and compare it with `Intrinsics.areEqual`. If the rebuilt map equals the old one, they return without touching any record, so a no-op put never bumps the sequence and never reaches `c.o`. clear is the only writer whose "nothing to do" test depends on object identity rather than content. That mismatch is the bug.

How can an empty map that is not EMPTY arise? The most likely path is remove of the last key. `builder.build()` produces whatever map the builder ends up with, and nothing in these writers replaces an empty result with the shared instance. I would still want to confirm in a test that the builder does not happen to return EMPTY here. The class has no guarantee either way, and that uncertainty is exactly why a reference test is the wrong tool.

Concrete example: the map holds {"a"=1} with sequence 4. remove("a") swaps in an empty map and `compareAndSetRecord` moves the sequence to 5. Under the present lines, a following clear() sees a value that is not the EMPTY reference. It calls `resetRecord`, which sets the value to EMPTY and the sequence to 6, and then `c.o` reports a write. Any put that had read sequence 5 now fails its swap and rebuilds for nothing. The write report probably invalidates observers that only read size() or isEmpty(). Inside a nested snapshot it probably also marks the map as modified. Because `mergeRecords` returns null, a concurrent change elsewhere would then likely turn into an unmergeable conflict, caused by a clear that changed nothing.

The fix has two parts. First, clear() tests `value.isEmpty()` on the current record instead of comparing against the EMPTY reference. An empty map of any identity then returns at once, without taking the `c.c` lock, without obtaining a writable record and without calling `c.o`. With the same {"a"=1} example, after remove the sequence stays at 5, clear() returns immediately and nothing is reported.

Second, `resetRecord` rechecks under its own lock. The test in clear() runs outside both locks, so another thread can remove the last key between that test and the reset. In that case `resetRecord` now finds the record already empty, leaves the value and sequence untouched and returns false. Otherwise it stores EMPTY, bumps the sequence once and returns true. Continuing the example with a race: clear() sees {"b"=2} at sequence 7, then another thread removes "b" and the sequence becomes 8. Today the reset would push it to 9. With the recheck it stays at 8, and a writer that read 8 is not forced to retry.

Changing `resetRecord` from void to boolean is source-compatible. Any existing caller that invokes it as a statement still compiles and still empties a non-empty record exactly as before. clear() itself ignores the result.

I considered also skipping `c.o` when `resetRecord` returns false, but I am leaving it in place. By that point `c.x` has already produced the writable record for this snapshot. put, putAll and remove likewise always call `c.o` after obtaining a writable record, even when their swap fails. Diverging only in clear would need its own justification about what `c.o` relies on, and that still has to be checked. The race window is narrow; the common case of clearing an already-empty map is fully covered by the early exit.

Nothing else changes for callers. A non-empty map is still emptied to the shared EMPTY instance with exactly one sequence bump. Reads still go through `getReadableRecord`, and clear() still has no return value. The class header comment gains a sentence about clear's behaviour. The comment above the test in clear() is rewritten, since its description of the reference check would no longer be true. The `resetRecord` doc comment now describes the new return value.

A test should cover three cases. First, put one key, remove it, note the record's sequence, call clear() and assert that the sequence is unchanged and the map is empty. Second, for a non-empty map, clear() empties it and advances the sequence by exactly one. Third, `resetRecord` on a record that already holds an empty map returns false and keeps its sequence. If a write observer can be attached, it should see no write for clear() on an empty map.

@@ -5,7 +5,9 @@
  * segmentAbsentSentinel lock and rebuilds the map from the builder that snapshot() returns. If the
  * rebuilt map equals the old one, it returns at once. Otherwise it calls compareAndSetRecord on a
  * record obtained inside the c.c lock, and repeats the whole loop when another writer has bumped
- * the sequence in the meantime.
+ * the sequence in the meantime. clear follows the same rule: it does not write when the map is
+ * already empty, whatever instance holds that empty map, and it bumps the sequence only when it
+ * actually empties a non-empty map.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -73,13 +75,23 @@
     /**
      * Empties the record in place and bumps its sequence under the same lock that
      * compareAndSetRecord uses, so a concurrent put that read the old sequence fails its swap and
-     * retries against the empty map.
-     */
-    public static void resetRecord(MapRecord mutableSnapshotList) {
+     * retries against the empty map. A record that already holds an empty map, whether or not it
+     * is the shared EMPTY instance, is left alone and keeps its sequence, so writers that read
+     * that sequence are not forced to retry.
+     *
+     * @return true if the record was non-empty and has been emptied, false if it was already empty
+     */
+    public static boolean resetRecord(MapRecord mutableSnapshotList) {
         PersistentHashMap persistentHashMap = PersistentHashMap.EMPTY;
         synchronized (EuropeTransactionStatusViewKt.segmentAbsentSentinel) {
+            // Rechecked under the lock because clear tests emptiness without it, and another
+            // writer may have removed the last key in between.
+            if (mutableSnapshotList.value.isEmpty()) {
+                return false;
+            }
             mutableSnapshotList.value = persistentHashMap;
             mutableSnapshotList.sequence++;
+            return true;
         }
     }
 
@@ -93,14 +105,16 @@
 
     @Override
     public final void clear() {
-        // Skips the write entirely when the record already holds the shared EMPTY instance. The
-        // test is by reference, so an empty map that is a different object still takes the write
-        // path.
-        if (PersistentHashMap.EMPTY != ((MapRecord) androidx.compose.runtime.snapshots.c.i(this.firstRecord)).value) {
+        // Skips the write entirely when the record already holds an empty map, whether it is the
+        // shared EMPTY instance or an empty map left behind by remove, just as put, putAll and
+        // remove skip a rebuild that leaves the map unchanged.
+        if (!((MapRecord) androidx.compose.runtime.snapshots.c.i(this.firstRecord)).value.isEmpty()) {
             MapRecord mutableSnapshotList = this.firstRecord;
             Snapshot snapshot;
             synchronized (androidx.compose.runtime.snapshots.c.c) {
                 snapshot = androidx.compose.runtime.snapshots.c.k();
+                // Leaves the record and its sequence untouched if it became empty since the test
+                // above.
                 resetRecord((MapRecord) androidx.compose.runtime.snapshots.c.x(mutableSnapshotList, this, snapshot));
             }
             // Called after the c.c lock is released, with the same snapshot the written record was
